The lambda that repeats the avatar call takes and returns plain objects, so the compiler cannot check what it is invoked with. Its body also copies each captured argument into a same-named local before a single very long call, which makes the argument order hard to verify. Please give it a properly typed signature and make the forwarding easy to compare with the constructor, with the flag handling explained where the flags are declared. Forwarded values and runtime behaviour must stay the same. Code that calls it directly with plain objects may need to pass a Composer and a number instead.

This class has one job: hold the arguments of a UserAvatarKt.b call and repeat that call when it is handed a Composer. The present shape hides that job. The class implements a raw Function2, so invoke takes two Objects and returns an Object, and the real contract only appears in a cast and a comment. After that come ten locals that merely copy fields of the same name, and then one call of fourteen arguments on a single line.

The length matters because of what the compiler cannot catch. The last three constructor parameters, changed, changedHigh and defaults, are all ints. If two of them were swapped in the constructor or in the call, everything would still compile. The only protection is a reader comparing the two lists, and today both are single lines running well past the edge of the screen, with the copied locals standing between the fields and the place where they are used.

For the signature I want Function2 parameterised with Composer, Number and Unit. Integer looks like the obvious second parameter, but the present code casts to Number, so it accepts any boxed number. Narrowing that to Integer would make an untyped call with a Long fail where it works now. Number keeps the current tolerance, and it still fits a place that wants a function consuming a Composer and an Integer, because a function that accepts any Number accepts an Integer too. Unit is what the method already returns, so the result type simply says so.

Runtime behaviour through the untyped interface stays as it is. A call that goes through a raw Function2 still has its first argument checked against Composer and then its second against Number before the body runs. Passing a String first gives a ClassCastException under the present lines and under the new ones. Passing null second reaches intValue and gives a NullPointerException in both. I keep the intValue call for that reason, even though its result is not used; dropping it would quietly make null acceptable.

There is one difference at source level. Code that holds a reference of this exact class and calls invoke with variables typed as Object will no longer compile, and needs to supply a Composer and a Number. I think that is the point of the typing rather than a side effect, and the Compose runtime probably only ever sees the object through Function2. It is still worth compiling the whole program to confirm that nothing assigns the lambda to a Function2 parameterised with other types.

In the body, the locals can go and the fields can be passed directly. They are final, so reading them at the call gives the same values as copying them first. I considered a small holder for the three flag words, which would make a swap harder, but the fields and the constructor are public and other code may rely on them, so a new shape would cost more than it gains. Breaking the constructor parameters and the call at matching points gives the reader the same comparison without touching any name or order.

The flags deserve care because each is treated differently. Take changed as 4, changedHigh as 6 and defaults as 8. Under the present lines, updateChangedFlags receives 5 for the first word and 6 for the second, while 8 goes to the call as it stands. Under the new lines it is the same: 4 | 1 is 5, then 6, then 8 untouched. A changed of 5 already has bit 0 set, so it goes in as 5 both ways. The order of the two updateChangedFlags calls is also kept, first word before second.

The explanation of those rules currently sits partly on the changed field and partly inside invoke. With the call reduced to the arguments themselves, I would rather have each rule on the field it concerns, so that someone constructing the lambda can read what will happen to the word they pass. The comment at the top should also say that the Composer goes in ahead of the flag words, since that is the only place where the call departs from constructor order.

A test should pin down the forwarding rather than the layout: every captured argument arrives in its position, with distinct values for the three ints so that a swap shows up. It should also invoke the object once through a raw Function2 with an Integer and once with a Long, check that null as the second argument still throws, and check that the result is Unit.INSTANCE. The typed signature itself is best covered by compiling the code that hands the lambda to the runtime.

@@ -1,6 +1,8 @@
 /*
  * Repeats a UserAvatarKt.b call with the arguments captured at construction, for the Compose
- * runtime to invoke with a Composer. The boxed int it also passes is read and discarded.
+ * runtime to invoke with a Composer. The arguments are forwarded in constructor order, with the
+ * Composer slotted in ahead of the three flag words. The number the runtime also passes is read
+ * and discarded.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class UserAvatarLambda implements Function2 {
+public final class UserAvatarLambda implements Function2<Composer, Number, Unit> {
     public final User user;
     public final Modifier modifier;
     public final Shape shape;
@@ -34,13 +36,24 @@
     public final Function3 content;
     public final Function0 onClick;
     /**
-     * Of the three flag words, only changed gets bit 0 set before use.
+     * First flag word. Bit 0 is set before it goes through updateChangedFlags, e.g. a stored 4
+     * goes in as 5.
      */
     public final int changed;
+    /**
+     * Second flag word. Goes through updateChangedFlags without the extra bit.
+     */
     public final int changedHigh;
+    /**
+     * Third flag word. Forwarded exactly as stored.
+     */
     public final int defaults;
 
-    public UserAvatarLambda(User user, Modifier modifier, Shape shape, TextStyle textStyle, String text, boolean showOnlineIndicator, OnlineIndicatorAlignment onlineIndicatorAlignment, long packedValue, Function3 content, Function0 onClick, int changed, int changedHigh, int defaults) {
+    public UserAvatarLambda(
+            User user, Modifier modifier, Shape shape, TextStyle textStyle, String text,
+            boolean showOnlineIndicator, OnlineIndicatorAlignment onlineIndicatorAlignment, long packedValue,
+            Function3 content, Function0 onClick,
+            int changed, int changedHigh, int defaults) {
         this.user = user;
         this.modifier = modifier;
         this.shape = shape;
@@ -57,27 +70,17 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer. The second argument's value is unused, but calling intValue on
-        // it throws if it is null.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        User user = this.user;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        TextStyle textStyle = this.textStyle;
-        String text = this.text;
-        boolean showOnlineIndicator = this.showOnlineIndicator;
-        OnlineIndicatorAlignment onlineIndicatorAlignment = this.onlineIndicatorAlignment;
-        long packedValue = this.packedValue;
-        Function3 content = this.content;
-        Function0 onClick = this.onClick;
-        // Bit 0 is set in the first flag word before updateChangedFlags, e.g. a stored changed of
-        // 4 becomes 5.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changedHigh goes through updateChangedFlags without the extra bit, and defaults is
-        // forwarded exactly as stored.
-        UserAvatarKt.b(user, modifier, shape, textStyle, text, showOnlineIndicator, onlineIndicatorAlignment, packedValue, content, onClick, composer, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
+    public final Unit invoke(Composer composer, Number number) {
+        // The number's value is unused, but calling intValue on it throws if it is null.
+        number.intValue();
+        UserAvatarKt.b(
+                user, modifier, shape, textStyle, text,
+                showOnlineIndicator, onlineIndicatorAlignment, packedValue,
+                content, onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedHigh),
+                defaults);
         return Unit.INSTANCE;
     }
 }
